The full load statistics keep the member mapper, bridge and lookup table RAM sizes as three unrelated values, although they are always taken together when facts processing completes. While they are being taken, or if taking one of them fails, the statistics can hold a mix of new sizes and older or zero ones, which makes the reported memory figures misleading. Treat the three sizes as one result that is replaced only once all of them are known. The existing getters must keep their names, still return 0 before the first completion, and return the same values after a successful one.

The three RAM sizes are one result that the class stores as three. Each of `memberMapperRamSize`, `bridgeRamSize` and `lookupTableRamSize` is its own volatile field, and `onFactsProcessingCompleted` is where they are all assigned, one statement after another. The comment on that method already says it takes a snapshot of the sizes at this moment, but nothing in the code represents a snapshot. There are only three longs that happen to be written in sequence.

That gap has a small but real consequence. Each volatile write is visible as soon as it happens, so between the first assignment and the last the object is in a half-updated state. The window is as long as it takes to compute the bridge and lookup table sizes, because those calls sit between the writes. I have not looked into how expensive `bridgeSizeOf` and `lookupTableSizeOf` are, but walking large structures to add up their memory is probably not free.

Take a first completion where the mapper size is 4096, the bridge size 512 and the lookup size 2048. Under the present lines, a reader arriving after the first assignment gets 4096 from `getMemberMapperRamSize` and 0 from the other two getters, which reads as a schema without bridges or lookup tables. With a single reference that is swapped at the end, the same reader gets 0 from all three, and once the method returns it gets 4096, 512 and 2048, exactly as today.

The failure case shows the same thing without any threads. Suppose a second completion computes 8192 for the mapper and 1024 for the bridges, and then the lookup table call throws. Today the object is left with 8192, 1024 and the old 2048, a combination that never described any load. If the values are collected first and published afterwards, the exception still propagates in the same way, but the object keeps 4096, 512 and 2048. That is a difference a caller could notice, and I think it is the right one: the older figures at least belong together.

So I want a small immutable holder, a private nested class `RamSizes` with three final longs, and one volatile field that points to the current instance. Final fields behind a volatile reference are safe to publish between threads, so I lose nothing that the three volatile fields give now. The holder also puts the reading of the sizes and their storage in one place, so a fourth size would mean touching the holder and adding a getter, not adding another independent volatile field next to the others.

I considered keeping the three fields and making the completion method and the getters synchronized. That would hide the half-updated state from other threads, but it would make the getters wait while the sizes are computed, and it would do nothing for the exception case unless I also introduced local variables. Reading into three locals and then assigning the fields is the other cheap option. It handles the exception, yet still leaves three separate writes and the same threefold repetition. The holder covers both with less to remember.

For the state before the first completion I use a shared `NONE` instance with three zeros instead of a null reference. The method comment promises that the getters return 0 until then, and with `NONE` they can read straight through the field without a null check in each of them. The initial value is set at the field declaration, so the constructor does not need to know about it.

A constructor taking three longs is easy to call with two arguments swapped, and the compiler would not object. I keep it private to the holder and build real instances only in a static `capture` method that sits right beside it, taking the context and the schema. It asks for the mapper size first, then the bridges, then the lookup tables, which is the order the current statements use, so any side effect or exception comes in the same sequence as before.

The public surface stays as it is. The schema statistics printout calls the three getters one by one to format its lines, and the schema build calls `onFactsProcessingCompleted(context, schema)`, so neither has to change. One limit deserves honesty: a reader that makes three separate getter calls can still straddle a swap and combine values from two completions. Closing that would mean handing the snapshot itself to callers, and I do not want to widen the API for it while the printout probably runs after the load is done.

A test should pin down three things: all getters return 0 on a fresh object, they return the three distinct values after a completion, and after a second completion whose lookup table size call throws, they still return the first set. Using a different number for each size matters, since equal values would not catch a mix-up between bridges and lookup tables. The method comment also needs to say that the sizes appear together, since that is now something a reader can rely on.

@@ -25,9 +25,11 @@
      */
     private final List<OlapSchemaFactsBuilderStats> factsStats;
 
-    private volatile long memberMapperRamSize;
-    private volatile long bridgeRamSize;
-    private volatile long lookupTableRamSize;
+    /**
+     * Sizes taken by the last completed facts processing. Never null, and always replaced as a
+     * whole, so that one snapshot never mixes the sizes of two loads.
+     */
+    private volatile RamSizes ramSizes = RamSizes.NONE;
 
     public OlapSchemaFullLoadStats(OlapProperties props) {
         factsStats = new ArrayList<>();
@@ -49,13 +51,12 @@
     }
 
     /**
-     * Takes a snapshot of the sizes at this moment. A later call overwrites the values, and before
-     * the first call the getters return 0.
+     * Takes a snapshot of the sizes at this moment. The sizes become visible together, once all of
+     * them are known; if reading one of them fails, the previous snapshot stays in place. A later
+     * call replaces the whole snapshot, and before the first call the getters return 0.
      */
     public void onFactsProcessingCompleted(OlapBuilderContext context, OlapSchema schema) {
-        memberMapperRamSize = context.memberMapperRamSize();
-        bridgeRamSize = schema.bridgeSizeOf();
-        lookupTableRamSize = schema.lookupTableSizeOf();
+        ramSizes = RamSizes.capture(context, schema);
     }
 
     public String getConfiguration() {
@@ -63,15 +64,15 @@
     }
 
     public long getMemberMapperRamSize() {
-        return memberMapperRamSize;
+        return ramSizes.memberMapper;
     }
 
     public long getBridgeRamSize() {
-        return bridgeRamSize;
+        return ramSizes.bridge;
     }
 
     public long getLookupTableRamSize() {
-        return lookupTableRamSize;
+        return ramSizes.lookupTable;
     }
 
     public OlapSchemaFactsBuilderStats createStats(OlapRegularCube cube, OlapBuilderFacts facts) {
@@ -101,4 +102,31 @@
             factsStat.print(sb);
         }
     }
+
+    /**
+     * Immutable set of the RAM sizes that belong to one completed facts processing.
+     */
+    private static final class RamSizes {
+        /**
+         * Stands for the time before any facts processing has completed.
+         */
+        static final RamSizes NONE = new RamSizes(0, 0, 0);
+
+        final long memberMapper;
+        final long bridge;
+        final long lookupTable;
+
+        private RamSizes(long memberMapper, long bridge, long lookupTable) {
+            this.memberMapper = memberMapper;
+            this.bridge = bridge;
+            this.lookupTable = lookupTable;
+        }
+
+        static RamSizes capture(OlapBuilderContext context, OlapSchema schema) {
+            return new RamSizes(
+                context.memberMapperRamSize(),
+                schema.bridgeSizeOf(),
+                schema.lookupTableSizeOf());
+        }
+    }
 }
